The grid add animation always brings type 3 items in from the upper right and type 4 items in from the left. In a grid laid out right to left, that motion runs the wrong way. Let callers swap the two horizontal sides, keeping today's motion as the default.

The horizontal side each item enters from is fixed where its start state is prepared. A type 3 view gets a translationX of plus its own width and a translationY of minus its height and gap, and a type 4 view gets a translationX of minus its width. Nothing in that choice depends on how the grid runs, so a screen that fills from right to left still has type 3 arriving from the right and type 4 from the left.

I want an opt-in setting, setHorizontalMirrored, that flips only the sign of the horizontal start. Reading the layout direction from the view is tempting, but it would change the motion for existing screens without their asking, and a grid can be arranged right to left by its own layout manager whatever the locale says. Swapping the view types in the adapter is no answer either, because type 3 also carries the vertical shift and the gap.

Take a type 3 view 200 wide and 100 high with a gap of 30. Today it starts at x 200, y -130; with mirroring on it starts at x -200, y -130. A type 4 view of the same width starts at x -200 today and at x 200 when mirrored. With the flag left at false the factor is 1, so both types keep exactly the values they have now. The vertical distance ignores the flag, since mirroring is about left and right only.

The finishing half should need nothing, provided it drives translationX to 0 whichever side the view started from; that is probably so but worth confirming. The flag is read when an item is prepared, so flipping it later does not move a view that already has its start state, and the setter's comment should say so. A test should pin the start translations of types 3 and 4 with the flag off and on, including an unchanged translationY for type 3.

@@ -36,6 +36,18 @@
     private int startPosition = -1;
     private int gapPositionA = -1;
     private int gapPositionB = -1;
+    /**
+     * False by default: type 3 enters from the upper right and type 4 from the left. When true the
+     * two horizontal sides are swapped, for grids laid out from right to left.
+     */
+    private boolean horizontalMirrored = false;
+
+    /**
+     * Applies to items prepared after the call; a view that already has its start state keeps it.
+     */
+    public void setHorizontalMirrored(boolean horizontalMirrored) {
+        this.horizontalMirrored = horizontalMirrored;
+    }
 
     /**
      * 待显示项的起始位置(0-base)
@@ -133,14 +145,15 @@
             }
         }
 
-        /** 类型3从右上方移入，类型4从左侧移入 */
+        /** 类型3从右上方移入，类型4从左侧移入；镜像时左右互换 */
+        final int side = horizontalMirrored ? -1 : 1;
         if (viewType == 3) {
-            // Type 3 starts one width to the right and one height plus gap above; only this type
-            // uses gap, because type 4 moves horizontally only.
-            holder.itemView.setTranslationX(holder.itemView.getWidth());
+            // Type 3 starts one width to the right (left when mirrored) and one height plus gap
+            // above; only this type uses gap, because type 4 moves horizontally only.
+            holder.itemView.setTranslationX(side * holder.itemView.getWidth());
             holder.itemView.setTranslationY(-holder.itemView.getHeight() - gap);
         } else if (viewType == 4) {
-            holder.itemView.setTranslationX(-holder.itemView.getWidth());
+            holder.itemView.setTranslationX(-side * holder.itemView.getWidth());
         }
     }
 
